The typed option readers in the protection job helper only work when the policy document was decoded with exactly the Java types they cast to. An integer option held as a Long or Double, or a boolean option held as the text "true" or "false", makes the reader fail with a bare ClassCastException that names neither the option nor the sub-policy. The readers should accept any numeric value and the two boolean texts, still applying their current defaults and clamps. A value that truly cannot be read should fail with a clear XSBException naming the option and sub-policy.

Every option reader in this helper follows one pattern. It calls getOption with a fixed key, casts the result straight to Integer or Boolean, and returns a default when the result is null. The retention readers do the same one level down, casting entries of the retention map, numsnapshots and age, to Integer. The only reader that already allows more than one type is getTargetQuotaSize. It checks for Long before falling back to an Integer cast. That check suggests someone has met a policy where a number did not arrive as an Integer, but the fix was made for that one option only.

The cause sits outside this class. The policy maps come from a decoded policy document, and common decoders pick the numeric type themselves. A small number may come back as Integer, Long or Double depending on the decoder and its settings. A flag may come back as a string when it was written into the policy as text. When that happens, (Integer) getOption(subPolicyName, "throttle") throws ClassCastException from inside the reader. The stack trace names neither the option nor the sub-policy, so the operator has no clear lead to the bad entry.

I want the conversion rules in one place instead of repeated in twenty readers. I will add a small private layer. toLongValue takes a raw value, returns null for null, returns longValue() for any Number, and throws XSBException for anything else. The message names the option and the sub-policy. toIntValue builds on it and saturates anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so a huge Long does not wrap into a negative number. getIntegerOption combines getOption with toIntValue. getBooleanOption takes a default and accepts a Boolean, or a String equal to true or false ignoring case and surrounding spaces. Anything else gets the same kind of XSBException.

I could instead change each reader in place, for example with instanceof Number checks written out twenty times. getTargetQuotaSize shows where that leads. It handles Long but still fails on Double, Short or BigDecimal. A shared conversion also lets every reader keep its current shape. The throttle reader still reads as "null or 0 gives 0, below 4 becomes 4", and the percentage readers still clamp to 0..100. Only the source of the Integer changes.

Defaults, clamps and null handling must stay as they are. The boolean readers keep their defaults: false for most, true for getSkipFCTargetVolumeOption and isSkipIAMountsPolicyOption. The percentage readers still return 0 when unset and clamp into 0..100. getThrottleOption still compares against 0 and raises values below 4 to 4. getMaxTasksOption still only corrects negatives. getOverAllocVolumePercentageOption still passes negatives through. getReplCyclePeriodOption still returns a boxed Integer, so callers get null when cyclePeriods is unset.

getCyclePeriodIntervalOption needs care. Today it unboxes whatever getOption returns, so an unset option fails with NullPointerException. The task does not ask for a default there, and a caller may rely on that failure. I keep it by assigning the result of getIntegerOption to an Integer and returning it, so a null still fails on unboxing. Only its comment changes, because it no longer mentions a stored Integer.

The retention readers need the sub-policy name for the error message. The private overloads taking a Map currently know only the map. I will give them a second parameter, subPolicyName. Because they are private, no other class is affected, and the extra parameter also removes any doubt between the private Map overload and the public String overload. Their behaviour otherwise stays the same: a null map gives 0, a missing key gives 0, and a negative value gives 0. The six public retention readers pass the name through.

getTargetQuotaSize becomes a single call to toLongValue. Integer and Long give the same results as before, and other numeric types now work too. Its comment says any other numeric type fails the Integer cast, and that sentence has to be rewritten. The boolean-reader comment near the top says a non-Boolean fails the cast, and the class header says each reader "casts the result". Both become false and need new wording.

The exception type changes in one way that callers will notice. A value that is neither a Number nor, for booleans, one of the two texts, now raises XSBException instead of ClassCastException. XSBException is what this class already throws for a null sub-policy id, so job code that handles it will now report bad option values the same way. I doubt any caller catches ClassCastException from these readers on purpose. The chunk executors and snapshot handlers probably just let it propagate, but I still have to check that.

Here is how some inputs behave now and after the change. If throttle is stored as a Long 2, getThrottleOption throws ClassCastException today, and afterwards it returns 4 because 2 is below 4. If targetfreespacewarnpercentage is a Double 150.0, it throws today and afterwards returns 100. If retention holds numsnapshots as a Long 7, getRetentionInstanceOption throws today and returns 7 afterwards. If skipIAMounts is the string "false", it throws today and returns false afterwards. If it is the string "no", it raises XSBException naming skipIAMounts and the sub-policy. If maxquotasize is a Double 1.5E9, it throws today and afterwards returns 1500000000.

Some edge cases need a deliberate choice. A fractional value such as 2.5 for maxtasks is truncated toward zero by longValue(), giving 2. I think this is acceptable for options that are whole numbers by nature, and it is documented in the helper's comment. A Double NaN becomes 0, and then each reader's clamps apply. A Long larger than Integer.MAX_VALUE saturates, so maxtasks gets Integer.MAX_VALUE instead of a wrapped negative number that would then be clamped to 0. For booleans I accept only the two literal words, ignoring case and surrounding spaces. Values like "1" or "yes" are rejected, because guessing there could flip a skip or delete flag without anyone noticing.

The string readers, getLabel, getVolumeLabelOption, getSnapshotAccessType and the label casts inside the name builders, do not change. Text options are not affected by numeric decoding, and widening them is not part of this task. getHref, getResourceType, getResourceId and getResourceName read resource maps rather than options and also stay as they are.

Tests should cover four things. First, each numeric reader given Integer, Long and Double values, checking that the clamps still give the same results as for the Integer case: throttle 2 gives 4, throttle 0 gives 0, percentage -5 gives 0 and 150 gives 100, maxtasks -1 gives 0. Second, the boolean readers given Boolean.TRUE, "TRUE", " false " and null, including the two readers that default to true. Third, a non-numeric value such as "abc" for maxtasks and "maybe" for autodelete, checking that XSBException is raised and that its message names the option and the sub-policy. Fourth, getCyclePeriodIntervalOption with no value still throws NullPointerException, while getReplCyclePeriodOption returns null.

@@ -2,8 +2,10 @@
  * Defines the policy-reading side of a protection job. Subclasses supply the raw policy data
  * through abstract methods such as getOption, getSubPolicies and the destination lookups. This
  * class adds typed option readers and snapshot-name builders on top of that data. Each reader
- * calls getOption with a fixed key, casts the result, and puts a default in place of a missing
- * value, with some numbers clamped to a range. The name and prefix builders combine a sub-policy's
+ * calls getOption with a fixed key, converts the result, and puts a default in place of a missing
+ * value, with some numbers clamped to a range. Numeric options are accepted as any Number and
+ * boolean options as a Boolean or the text true or false, so the readers do not depend on how the
+ * policy document was decoded. The name and prefix builders combine a sub-policy's
  * label or prefix option with ids and the stored policy name, and leave the formatting to
  * ProtectionServiceProviderUtils. The lifecycle methods create, delete and update are left
  * entirely to subclasses.
@@ -112,52 +114,99 @@
 	}
 
 	/**
+	 * Converts a raw option value to a long. Any Number is accepted, whatever type the policy
+	 * decoder chose for it, and a fractional part is dropped. Null stays null. Any other type
+	 * raises XSBException naming the option and the sub-policy.
+	 */
+	private Long toLongValue(Object value, String optionName, String subPolicyName) {
+		if(value==null)
+			return null;
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		throw new XSBException("Option " + optionName + " of subpolicy " + subPolicyName
+				+ " is not a number: " + value);
+	}
+
+	/**
+	 * Same as toLongValue, but saturates values outside the int range to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of letting them wrap.
+	 */
+	private Integer toIntValue(Object value, String optionName, String subPolicyName) {
+		Long longValue=toLongValue(value, optionName, subPolicyName);
+		if(longValue==null)
+			return null;
+		if(longValue>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(longValue<Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return longValue.intValue();
+	}
+
+	private Integer getIntegerOption(String subPolicyName, String optionName) {
+		return toIntValue(getOption(subPolicyName, optionName), optionName, subPolicyName);
+	}
+
+	/**
+	 * Returns defaultValue when the option is unset. A Boolean is returned as stored, and a String
+	 * equal to true or false (ignoring case and surrounding spaces) is read as that value. Anything
+	 * else raises XSBException naming the option and the sub-policy.
+	 */
+	private boolean getBooleanOption(String subPolicyName, String optionName, boolean defaultValue) {
+		Object value=getOption(subPolicyName, optionName);
+		if(value==null)
+			return defaultValue;
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof String) {
+			String text=((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
+		}
+		throw new XSBException("Option " + optionName + " of subpolicy " + subPolicyName
+				+ " is not a boolean: " + value);
+	}
+
+	/**
 	 * Boolean option readers return the stored value when present and false when getOption returns
-	 * null. A value stored as a non-Boolean fails the cast.
+	 * null. A value that is neither a Boolean nor the text true or false raises XSBException.
 	 */
 	public boolean getDisableSnapshotReserveOption(String subPolicyName) {
-		Boolean disable=(Boolean)getOption(subPolicyName, "disablesnapreserve");
-		if(disable!=null)
-			return disable;
-		return false;
+		return getBooleanOption(subPolicyName, "disablesnapreserve", false);
 	}
 
 	public boolean getDisableSystemPolicyOption(String subPolicyName) {
-		Boolean disable=(Boolean)getOption(subPolicyName, "disablesystemsnapshotpolicy");
-		if(disable!=null)
-			return disable;
-		return false;
-	}
-
-	@SuppressWarnings("unchecked")
-	private int getRetentionInstanceOption(Map<String, Object> retention) {
-		if (retention != null && retention.get("numsnapshots") != null) {
-			int value = (Integer) retention.get("numsnapshots");
-			if (value < 0) {
-				return 0;
-			}
-			return value;
-		}
-		return 0;
+		return getBooleanOption(subPolicyName, "disablesystemsnapshotpolicy", false);
+	}
+
+	private int getRetentionInstanceOption(Map<String, Object> retention, String subPolicyName) {
+		if (retention == null) {
+			return 0;
+		}
+		Integer value = toIntValue(retention.get("numsnapshots"), "numsnapshots", subPolicyName);
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
 	public int getRetentionInstanceOption(String subPolicyName) {
 		// Reads the sub-policy's top-level retention map, so a missing retention option yields 0.
 		Map<String, Object> retention = (Map<String, Object>) getOption(subPolicyName, "retention");
-		return getRetentionInstanceOption(retention);
-	}
-
-	@SuppressWarnings("unchecked")
-	private int getRetentionAgeOption(Map<String, Object> retention) {
-		if (retention != null && retention.get("age") != null) {
-			int value = (Integer) retention.get("age");
-			if (value < 0) {
-				return 0;
-			}
-			return value;
-		}
-		return 0;
+		return getRetentionInstanceOption(retention, subPolicyName);
+	}
+
+	private int getRetentionAgeOption(Map<String, Object> retention, String subPolicyName) {
+		if (retention == null) {
+			return 0;
+		}
+		Integer value = toIntValue(retention.get("age"), "age", subPolicyName);
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,7 +215,7 @@
 		if (source == null) {
 			return 0;
 		}
-		return getRetentionInstanceOption((Map<String, Object>) source.get("retention"));
+		return getRetentionInstanceOption((Map<String, Object>) source.get("retention"), subPolicyName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,13 +225,13 @@
 		if (source == null) {
 			return 0;
 		}
-		return getRetentionInstanceOption((Map<String, Object>) source.get("retention"));
+		return getRetentionInstanceOption((Map<String, Object>) source.get("retention"), subPolicyName);
 	}
 
 	@SuppressWarnings("unchecked")
 	public int getRetentionAgeOption(String subPolicyName) {
 		Map<String, Object> retention = (Map<String, Object>) getOption(subPolicyName, "retention");
-		return getRetentionAgeOption(retention);
+		return getRetentionAgeOption(retention, subPolicyName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,7 +240,7 @@
 		if (source == null) {
 			return 0;
 		}
-		return getRetentionAgeOption((Map<String, Object>) source.get("retention"));
+		return getRetentionAgeOption((Map<String, Object>) source.get("retention"), subPolicyName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,13 +249,13 @@
 		if (source == null) {
 			return 0;
 		}
-		return getRetentionAgeOption((Map<String, Object>) source.get("retention"));
+		return getRetentionAgeOption((Map<String, Object>) source.get("retention"), subPolicyName);
 	}
 
 	public int getOverAllocVolumePercentageOption(String subPolicyName){
 		// Only a missing value is defaulted to 0. Unlike the percentage readers below, no range is
 		// enforced, so negative values pass through.
-		Integer overAlloc= (Integer)getOption(subPolicyName, "overallocpercentageforvolume");
+		Integer overAlloc= getIntegerOption(subPolicyName, "overallocpercentageforvolume");
 		if(overAlloc!=null) return overAlloc;
 		return 0;
 		
@@ -215,7 +264,7 @@
 	public int  getTargetFreeSpaceWarnPercentageOption(String subPolicyName){
 		// Clamps the percentage into 0..100, so 150 gives 100 and -5 gives 0. An unset option
 		// gives 0.
-		Integer warnSpace= (Integer)getOption(subPolicyName, "targetfreespacewarnpercentage");
+		Integer warnSpace= getIntegerOption(subPolicyName, "targetfreespacewarnpercentage");
 		if(warnSpace!=null){
 			int space= warnSpace;
 			if(space<0)
@@ -229,7 +278,7 @@
 
 	public int  getTargetErrorSpaceWarnPercentageOption(String subPolicyName){
 		// Applies the same 0..100 clamp to the error threshold option.
-		Integer errSpace= (Integer)getOption(subPolicyName, "targetfreespaceerrorpercentage");
+		Integer errSpace= getIntegerOption(subPolicyName, "targetfreespaceerrorpercentage");
 		if(errSpace!=null){
 			int space= errSpace;
 			if(space<0)
@@ -244,7 +293,7 @@
 	public int  getThrottleOption(String subPolicyName){
 		// An unset value or 0 returns 0. Any other value below 4 is raised to 4, so 2 gives 4, -1
 		// gives 4 and 10 stays 10.
-		Integer throttle= (Integer)getOption(subPolicyName, "throttle");
+		Integer throttle= getIntegerOption(subPolicyName, "throttle");
 		if(throttle!=null && throttle !=0){
 			int value= throttle;
 			if(value<4)
@@ -257,7 +306,7 @@
 
 	public int  getMaxTasksOption(String subPolicyName){
 		// Only negatives are corrected, to 0. There is no upper bound.
-		Integer maxTasks= (Integer)getOption(subPolicyName, "maxtasks");
+		Integer maxTasks= getIntegerOption(subPolicyName, "maxtasks");
 		if(maxTasks!=null){
 			int value= maxTasks;
 			if(value<0)
@@ -349,21 +398,14 @@
 	}
 
 	public boolean getSkipUnsupportedVolumeOption(String subPolicyName) {
-		Boolean disable=(Boolean)getOption(subPolicyName, "skipunsupportedvolumes");
-		if(disable!=null)
-			return disable;
-		return false;
+		return getBooleanOption(subPolicyName, "skipunsupportedvolumes", false);
 	}
 
 	/**
 	 * Reads enableincrflashcopy and defaults to false when unset.
 	 */
 	public boolean getIncrementalFlashCopyOption(String subPolicyName){
-		Boolean disable=(Boolean) getOption(subPolicyName, "enableincrflashcopy");
-		if(disable!=null)
-			return disable;
-		return false;
-
+		return getBooleanOption(subPolicyName, "enableincrflashcopy", false);
 	}
 
 	public String getSnapshotAccessType(String subPolicyName){
@@ -371,10 +413,7 @@
 	}
 
 	public boolean getEnableEfficencyOption(String subPolicyName){
-		Boolean enable=(Boolean) getOption(subPolicyName, "efficiency");
-		if(enable!=null)
-			return enable;
-		return false;
+		return getBooleanOption(subPolicyName, "efficiency", false);
 	}
 
 	public abstract boolean isRunAfterParent(String subPolicyName);
@@ -418,10 +457,11 @@
 
 
 	/**
-	 * No default is applied here. The stored Integer is unboxed exactly as getOption returns it.
+	 * No default is applied here. Any numeric value is converted to an int, and an unset option
+	 * still fails on unboxing.
 	 */
 	public int getCyclePeriodIntervalOption(String subPolicyName){
-		Integer cp=(Integer)getOption(subPolicyName, "cyclePeriodSeconds");
+		Integer cp=getIntegerOption(subPolicyName, "cyclePeriodSeconds");
 		return cp;
 	}
 
@@ -429,7 +469,7 @@
 	 * Returns the boxed value, so callers receive null when cyclePeriods is not set.
 	 */
 	public Integer getReplCyclePeriodOption(String subPolicyName){
-		return (Integer)getOption(subPolicyName, "cyclePeriods");
+		return getIntegerOption(subPolicyName, "cyclePeriods");
 	}
 
 	public abstract String getSubPolicySubType(String subPolicyName);
@@ -439,42 +479,30 @@
 	 * skipped unless the option is explicitly false.
 	 */
 	public boolean getSkipFCTargetVolumeOption(String subPolicyName){
-		Boolean skip=(Boolean) getOption(subPolicyName, "skipflashcopytargets");
-		if(skip!=null)
-			return skip;
-		return true;
+		return getBooleanOption(subPolicyName, "skipflashcopytargets", true);
 	}
 
 	public boolean getSkipGMCVVolumeOption(String subPolicyName){
-		Boolean skip=(Boolean) getOption(subPolicyName, "skipgmcvsourcevolumes");
-		if(skip!=null)
-			return skip;
-		return false;
+		return getBooleanOption(subPolicyName, "skipgmcvsourcevolumes", false);
 	}
 
 	public boolean getKeepSourceVolumeNameOption(String subPolicyName){
-		Boolean keep=(Boolean) getOption(subPolicyName, "keepsourcevolumename");
-		if(keep!=null)
-			return keep;
-		return false;
-	}
-
-	/**
-	 * Accepts either a Long or an Integer, widening an Integer to long. An unset option gives 0,
-	 * and any other numeric type fails the Integer cast.
+		return getBooleanOption(subPolicyName, "keepsourcevolumename", false);
+	}
+
+	/**
+	 * Accepts any numeric type and returns it as a long, dropping a fractional part. An unset
+	 * option gives 0, and a non-numeric value raises XSBException naming the option.
 	 */
 	public long getTargetQuotaSize(String subPolicyName){
-		Object size=getOption(subPolicyName, "maxquotasize");
-		if(size!=null){
-			if(size instanceof Long)
-				return (Long)size;	
-			return (Integer)size;	
-		}
+		Long size=toLongValue(getOption(subPolicyName, "maxquotasize"), "maxquotasize", subPolicyName);
+		if(size!=null)
+			return size;
 		return 0;
 	}
 
 	public int  getTargetQuotaNumber(String subPolicyName){
-		Integer num=(Integer) getOption(subPolicyName, "maxquotanumber");
+		Integer num=getIntegerOption(subPolicyName, "maxquotanumber");
 		if(num!=null)
 			return num;
 		return 0;
@@ -486,10 +514,7 @@
 	}
 
 	public boolean getAutoDeleteOption(String subPolicyName){
-		Boolean auto=(Boolean) getOption(subPolicyName, "autodelete");
-		if(auto!=null)
-			return auto;
-		return false;
+		return getBooleanOption(subPolicyName, "autodelete", false);
 	}
 
 	/**
@@ -503,10 +528,7 @@
 	/* Option to skip creating IA mounts; defaults to true when not set */
 
 	public boolean isSkipIAMountsPolicyOption(String subPolicyName) {
-		Boolean skip=(Boolean)getOption(subPolicyName, "skipIAMounts");
-		if(skip!=null)
-			return skip;
-		return true;
+		return getBooleanOption(subPolicyName, "skipIAMounts", true);
 	}
 
 }
